A deleted payload does not find the same local entity that a normal payload with the same identifier and unique id key would update. When a caller passes a unique id key with a numeric identifier, updates match the entity on that unique id. Deletions ignore the key and look the entity up by numeric id. A locally created row that has not yet received its server id is therefore never soft-deleted, and the call returns null. Deleted input should resolve to exactly the entity an update would touch. That entity should also take the server id, as it does on update.

The deserializer has two paths after the identifier check. Non-deleted input goes through `createOrUpdateEntityObject(entityIdNode, uidKey)`. Deleted input goes through `findEntity(getEntityClass(), entityIdNode)`. The two are meant to find the same row, because one is an update of an entity and the other is the deletion of that same entity. They follow different identity rules, though, and the difference shows once a `uidKey` is passed.

`createOrUpdateEntityObject` treats a numeric node with a non-null `uidKey` specially. It calls `findOrCreateByUniqueId(getEntityClass(), uidKey)`, so the lookup is by unique id, and then it sets the id from the node. `findEntity(Class, JsonNode)` has no `uidKey` parameter. For any node where `canConvertToLong()` is true it queries `equalTo("id", node.asLong())`. The deleted path therefore matches on id in exactly the case where the update path matches on unique id.

Take a concrete case. A row exists locally with uniqueId "abc" and no server id, because it was created on the device and the server has only just assigned it 42. The server's response carries `id: 42` together with `deleted: true`, and the caller passes `uidKey` "abc". Under the present lines `findEntity` looks for id 42, finds nothing, leaves `mResult` null, commits an unchanged transaction and returns null. The row stays undeleted, even though the same payload without the deletion marker would have updated it. Under the new lines the lookup uses uniqueId "abc", finds the row, sets its id to 42, marks it deleted and stamps the sync date. The entity is returned.

The reverse case matters too. Suppose a row with id 42 exists, but its unique id is "xyz". With `uidKey` "abc", an update would not touch that row: `findOrCreateByUniqueId` would create a new "abc" row. The present deletion soft-deletes the id-42 row anyway. That row belongs to a different identity under the update rule. Both outcomes come from the same cause, so the fix is to make the delete lookup use the update rule.

One option is to widen `findEntity(Class, JsonNode)` with a `uidKey`. Its signatures are public, and subclasses probably use it for relationship lookups, where a `uidKey` makes no sense. Changing its meaning is not something I want to risk. Instead I give the base class a separate, non-creating lookup that takes the identifier node and the `uidKey`. It returns `T` for `getEntityClass()`. A numeric node with a non-null `uidKey` goes to `findEntity(getEntityClass(), uidKey)`. Every other input goes to `findEntity(getEntityClass(), node)`. These are the exact branch conditions of `createOrUpdateEntityObject`, reused through the two `findEntity` overloads that already exist. No new query code is needed.

I also considered a fallback: try the unique id first, then the numeric id if that misses. It looks forgiving, but the update path has no such fallback. A fallback could soft-delete a row that the very same payload, without the deletion marker, would treat as a different entity. The whole point is that both paths agree on identity, so the new lookup mirrors the update rule exactly and adds nothing to it.

The update path also calls `setId(node.asLong())` on a `uidKey` match. I do the same in the deleted path, under the same condition: numeric node and non-null `uidKey`. If I skip it, the soft-deleted row keeps no server id. A later lookup by numeric id, such as a repeat of the deletion without a `uidKey` or a relation reference to 42, would then miss it. Setting the id keeps the deleted row addressable the way an updated row would be. It happens only when a row was found, so deleted input still never creates anything.

Generics need a check. `findEntity` is declared with `Entity extends ISyncedObject & RealmModel`, while `T` is `RealmModel & ISyncedObject`. Bound order does not matter, so `Class<T>` satisfies it and the inferred return type is `T`. The present deleted path already passes `getEntityClass()` to `findEntity` in the same way, which confirms this compiles. The cast to `IUniqueRealmObject` for `setId` is the same cast `createOrUpdateEntityObject` already relies on. The class doc states that concrete entity types must implement that interface.

Callers that pass no `uidKey` see no difference. `UserProfileDeserializer` calls `deserialize` with a null `uidKey`. For them, the new lookup falls through to `findEntity(getEntityClass(), node)`, which is the call the deleted path makes today. The shorter `deserialize(node, null)` form used for authors probably forwards a null `uidKey` as well, so it should likewise behave as before. Only callers that pass a `uidKey` together with a numeric identifier on deleted input get a different row. That is the behaviour the task asks for.

Non-numeric identifiers are also unchanged. For a text node, both `createOrUpdateEntityObject` and the new lookup use the node's text as the unique id, whatever the `uidKey` is. Numbers sent as JSON strings are not convertible to long, so they keep matching on unique id in both paths, as they do today.

Several comments need mending so they stay true. The header describes deleted input as soft-deleting "an existing match". I add that the match uses the same identifier rule as updates. The doc of `findEntity(Class, JsonNode)` says only that it never creates anything and returns null when no row matches. It should now warn that it has no `uidKey` and always matches numeric nodes on id, and point to the new lookup for update-consistent matching. The doc of `createOrUpdateEntityObject` gets a one-line cross-reference saying the new lookup applies the same rule without creating. The inline comment in the deleted branch also changes: it currently speaks of "an unknown id", and it now describes the `uidKey` match and the id assignment.

Error handling and transactions stay as they are. The lookup runs inside the already open checked transaction. A Realm failure there still reaches the existing catch, which cancels the transaction and wraps the failure as a `DATABASE` client error. The identifier validation still runs before any lookup. The deleted branch still sets `deleted` to true and stamps `System.currentTimeMillis()` as the sync date when an entity is found, and returns null otherwise.

A test should pin down four behaviours. First, a deleted numeric payload with a `uidKey` soft-deletes the row whose uniqueId equals that key, sets its id from the node, and returns it. Second, a row that only shares the numeric id but has another unique id is left untouched in that case. Third, a deleted numeric payload without a `uidKey` still matches on id, as before. Fourth, an unmatched deletion with a `uidKey` returns null and creates no row.

The change stays within one concern: making the deletion lookup agree with the update lookup. The forced-keep check, read-only handling and revival of soft-deleted entities on the update path are left alone. They already work on whatever `createOrUpdateEntityObject` resolves, and the update rule itself does not change. Only the deleted branch now reaches the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes one Realm-stored synced entity from a JSON node, and turns any failure into
  * a validation or client exception. `deserialize` opens a transaction, checks the identifier field
- * and then takes one of two paths. For deleted input it soft-deletes an existing match. Otherwise
+ * and then takes one of two paths. For deleted input it soft-deletes an existing match, found by
+ * the same identifier and unique id key rule that updates use. Otherwise
  * it finds or creates the entity, applies read-only properties and, unless local changes must be
  * kept, runs the subclass's full update and stamps the sync date. Subclasses supply the entity
  * class, the identifier field name and the update logic. `mResult` holds the entity currently
@@ -103,7 +104,8 @@
 
     /**
      * Numeric identifiers match on id, or on the given unique id key when one is passed;
-     * other identifiers match on unique id.
+     * other identifiers match on unique id. `findExistingEntity` applies the same rule without
+     * creating anything.
      */
     public void createOrUpdateEntityObject(JsonNode node, String uidKey) {
         if (node.canConvertToLong()) {
@@ -125,7 +127,8 @@
 
     /**
      * Unlike `createOrUpdateEntityObject` this never creates anything, and it returns null when no
-     * row matches.
+     * row matches. It takes no unique id key, so a numeric node always matches on id; use
+     * `findExistingEntity` to match exactly as an update would.
      */
     public <Entity extends ISyncedObject & RealmModel> Entity findEntity(Class<Entity> entityClazz, JsonNode node) {
         if (node.canConvertToLong())
@@ -135,6 +138,18 @@
 
     public <Entity extends ISyncedObject & RealmModel> Entity findEntity(Class<Entity> entityClazz, String uid) {
         return (Entity) mRealmWrapper.where(entityClazz).equalTo("uniqueId", uid).findFirst();
+    }
+
+    /**
+     * Finds the entity that `createOrUpdateEntityObject` would pick for the same identifier node
+     * and `uidKey`, without creating anything. A numeric node with a `uidKey` matches on that
+     * unique id, any other numeric node on id, and other identifiers on their text as unique id.
+     * Returns null when no row matches.
+     */
+    public T findExistingEntity(JsonNode node, String uidKey) {
+        if (node.canConvertToLong() && uidKey != null)
+            return findEntity(getEntityClass(), uidKey);
+        return findEntity(getEntityClass(), node);
     }
 
     public String getEntityIdentifier(T result) {
@@ -176,10 +191,14 @@
             JsonNode entityIdNode = node.get(jsonEntityIdentifierField());
 
             if (isEntityDeleted(node)) {
-                // Deleted input never creates an entity. An unknown id leaves `mResult` null,
-                // commits nothing changed and returns null.
-                mResult = findEntity(getEntityClass(), entityIdNode);
+                // Deleted input never creates an entity. It is matched exactly as an update would
+                // match it, so a numeric identifier with a `uidKey` looks up that unique id and,
+                // as on update, the match takes the numeric id. An unknown entity leaves `mResult`
+                // null, commits nothing changed and returns null.
+                mResult = findExistingEntity(entityIdNode, uidKey);
                 if (mResult != null) {
+                    if (entityIdNode.canConvertToLong() && uidKey != null)
+                        ((IUniqueRealmObject) mResult).setId(entityIdNode.asLong());
                     mResult.setDeleted(true);
                     mResult.setSyncDate(System.currentTimeMillis());
                 }
